On the profile screen, the back key throws away anything typed since the last save, and it gives no warning. Someone can fill in several fields, press back by habit, and lose all of it. When the fields differ from the stored profile, a back press should ask whether to save, discard or keep editing. A save from that prompt must follow the same checks, error dialog and result as the Save button. When nothing has changed, including trailing spaces that a save would trim anyway, back should close the screen at once, as it does today.

Today the screen loads the five stored values in init. It writes them back only from the Save button's branch in onClick, and only after checkValidation passes. Leaving by the back key goes straight to the platform's default handling. The activity finishes, nothing is written, and the caller gets the default result instead of RESULT_OK. The comment above setResult already says this: a back press leaves the default result. So the current code does keep a rejected profile untouched, and that part is fine. The gap is that a good profile someone simply forgot to save is dropped with no prompt.

The fix has two parts. First, the activity needs to know whether the fields hold anything a save would change. Second, it needs to override onBackPressed so it stops and asks only in that case. The baseline for "changed" is already in prefs, under the same keys init reads: "name", "number", "email", "code" and "teacher", with the same defaults of "" and false. So I compare the current fields against prefs directly and keep no separate snapshot. This also means that if the profile was saved elsewhere in the meantime, the comparison uses what is actually stored.

The comparison has to match what a save would write, or the prompt will fire for edits that change nothing. The save path trims every text before putString, so the check trims each field's text too and compares it with the stored string. For the teacher flag, the save path writes rbTeacherYes.isChecked(). The comment in init notes that exactly one of the two radio buttons is checked after loading. So comparing rbTeacherYes.isChecked() against prefs.getBoolean("teacher", false) is enough, and the "no" button needs no check of its own.

Take a stored number of "0123" with the user typing a trailing space, so the field reads "0123 ". Under the present code, back simply closes the screen. Under the new check the trimmed text equals the stored one, so there are no unsaved changes and back still closes at once. That is right, because a save would have written the same "0123". Now take a first run. Nothing is stored, every field starts empty and "no" is checked, and the user types "x" into the name field. Today back drops that "x" silently. With the new check, "x" differs from "", so the prompt appears.

For the prompt I reuse the AlertDialog.Builder pattern the file already uses for the "Oops!" dialog: a title, a message and anonymous DialogInterface.OnClickListener instances. It gets three buttons. The positive one saves, the negative one discards, and the neutral one keeps the user editing. Keep editing only dismisses the dialog. Discard dismisses it and calls finish() without setResult. That matches exactly what a plain back press does today, so the caller still sees the default result.

For Save, I considered moving the whole validate-write-finish block out of onClick into its own method and calling it from both places. It would work, but it means relocating thirty-odd lines whose behaviour must not change. The screen already has a single entry point for saving, which is the Save button itself. Calling save.performClick() from the dialog routes through the same listener and the same getId switch. It runs the same checkValidation, the same single commit, the same setResult(RESULT_OK) and finish, and on failure the same "Oops!" dialog. Nothing is duplicated, and the two paths cannot drift apart later. The only side effect is the click sound a real tap would make anyway, which is acceptable here.

If the Save choice fails validation, the unsaved-changes dialog has already been dismissed. The error dialog then appears over the still-open screen with the invalid fields marked, just as after a direct Save tap. The user can fix the fields and press back again, and they will be asked again. I dismiss the first dialog before calling performClick so two dialogs never stack.

I also considered prompting on every back press, or only on the first run. Always prompting would nag users who opened the screen just to look. Tying it to first_run would miss the common case of editing an existing profile. A comparison against stored values covers both without special cases. It also leaves the first_run extra doing only what it does now, which is setting the welcome line in message.

The onBackPressed override checks hasUnsavedChanges first and calls super.onBackPressed() when there are none. That keeps the normal path identical to today, including the default result. Only the case with real edits behaves differently, and that is exactly the difference the task asks for.

The code field has no validation at all, and the new check treats it like the other texts. A change to code alone therefore triggers the prompt, and Save then passes through checkValidation unaffected by it. Email is validated with false as its second argument, so an empty email cannot by itself turn a Save from the prompt into an error. That is the same outcome as the button.

There is one edge that I leave alone on purpose. If the device rotates while the prompt is showing, the dialog goes away with the old activity, because it is not a managed dialog. That is the same as the existing "Oops!" dialog, so I keep the two consistent rather than moving to dialog fragments. The EditText and radio button state survive recreation through their ids, so the unsaved edits themselves are not lost. A later back press simply asks again.

Several comments need mending. The header describes every path out of the screen, so it should now mention the back-press prompt. The field comment says prefs is set once in init. That is still true, but prefs is now also read on back press, so I say so. In init, the comment about a missing key reading as "" gains a note that these stored values are the baseline back compares against. The comment above setResult claims that a back press leaves the default result. That is now true only when there are no edits, or when the user picks Discard, so I reword it.

The HomeActivity caller opens this screen and presumably waits for a result. It still gets RESULT_OK after any successful save, whether from the button or the prompt. It still gets the default result after a plain back press with no edits or after Discard. No key names, value formats or the commit call change, so the other screens that read these preferences are unaffected.

A test should pin down several cases. Back with no edits finishes the activity with the default result. Back after changing a field shows the prompt and does not finish. Discard finishes without writing anything to prefs. Save with a valid profile stores the trimmed values and finishes with RESULT_OK. Save with an invalid name keeps the activity open and leaves prefs unchanged. Adding only trailing whitespace to a stored value should count as no change.

@@ -4,7 +4,8 @@
  * the launching intent carries first_run true. It then fills each field from its preference,
  * falling back to empty text and to the "no" radio button. A save click runs the checks: on
  * success it writes the trimmed texts and the teacher flag in one commit, returns RESULT_OK and
- * finishes; on failure it shows a dialog and writes nothing.
+ * finishes; on failure it shows a dialog and writes nothing. A back press with unsaved edits asks
+ * whether to save them, discard them or keep editing; with no edits it closes the screen at once.
  */
 package org.ralnetia.happiness.survey;
 
@@ -36,7 +37,8 @@
 	TextView message;
 	Button save;
 	/**
-	 * prefs is set once in init; edit is made anew for each successful save.
+	 * prefs is set once in init and read again on a back press to spot unsaved edits; edit is made
+	 * anew for each successful save.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
@@ -48,6 +50,43 @@
 		// init must come after setContentView, since every findViewById in it looks in the layout
 		// set on the line before.
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed, back closes the screen with the default result, as it always has.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("Unsaved changes");
+		build.setMessage("Your profile has changes that are not saved yet. Do you want to save them before leaving?");
+		build.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same path as tapping Save: on a failed check the screen stays open with
+				// the error dialog, and nothing is written.
+				save.performClick();
+			}
+		});
+		build.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No setResult here, so the caller sees the same result as a plain back press.
+				finish();
+			}
+		});
+		build.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = build.create();
+		dialog.show();
 	}
 
 	private void init() {
@@ -68,7 +107,8 @@
 			message.setText("Welcome! Please fill in your profile before you begin.");
 		}
 
-		// A missing key reads as "", so before the first save every field starts empty.
+		// A missing key reads as "", so before the first save every field starts empty. These
+		// stored values are also what a back press compares the fields against.
 		name.setText(prefs.getString("name", ""));
 		number.setText(prefs.getString("number", ""));
 		email.setText(prefs.getString("email", ""));
@@ -97,6 +137,19 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the fields with the stored profile. The texts are trimmed first, since a save trims
+	 * them too, so only edits that a save would actually store count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!name.getText().toString().trim().equals(prefs.getString("name", ""))) return true;
+		if (!number.getText().toString().trim().equals(prefs.getString("number", ""))) return true;
+		if (!email.getText().toString().trim().equals(prefs.getString("email", ""))) return true;
+		if (!code.getText().toString().trim().equals(prefs.getString("code", ""))) return true;
+		// Exactly one radio button is checked, so the "yes" button alone tells the saved flag.
+		return rbTeacherYes.isChecked() != prefs.getBoolean("teacher", false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,8 +166,8 @@
 				// commit writes synchronously, so the values are stored before finish and any
 				// screen opened next reads them.
 				edit.commit();
-				// RESULT_OK tells the caller the profile was saved; a back press leaves the
-				// default result instead.
+				// RESULT_OK tells the caller the profile was saved; leaving by a back press with
+				// no edits, or by Discard, leaves the default result instead.
 				setResult(RESULT_OK);
 				finish();
 			} else {
